A friend-list or status reply whose fields do not line up breaks the whole reply today. This happens when one list is shorter than UN, or when an entry is empty or not a number. The friend list is left partly filled and is never reloaded, and a login in progress never reaches the friend list. Bad entries should be skipped so the rest of the reply still takes effect.

The List branch clears the friend table and then, for each index of the UN list, reads the same index of NK, FC, TP and ST. It parses the uin, face, type and state as it goes. All of that sits inside the one try block of onResponse. If any list is shorter than UN, the loop throws ArrayIndexOutOfBoundsException. An empty entry such as the middle of "10,,20", which split turns into "", throws NumberFormatException. Either exception jumps to the catch that only prints "error in session-onResponse". By then data.clear() has run and no row after the bad one has been added. markReady and reload are never called, loggedIn stays false, runSync does not start, and if the MIDlet is logging in the login screen stays up. The Query_Stat branch has the same weakness for ST. It first marks every friend offline with 20. A short or malformed ST then aborts the loop before the rest of the statuses are set, and the screen is not reloaded.

One option is to check that all lists have the same length up front and reject the reply as a whole. That would still strand a login over one bad row, and the server gives no other way to recover. So I handle it per row. In List, a row is skipped when any of its fields is missing. All four numbers are parsed before data.add is called, so a row whose state is malformed is not left in the table without a status. A skipped row is noted with Log.print, in the same way the file already reports its errors. In Query_Stat, the loop stops once ST runs out. An entry whose state will not parse is skipped, so that friend keeps the offline status set just before. The comment about unknown uins is extended to say this.

Take a List reply with UN "1,2,3", NK "a,b,c", FC "0,0,0", TP "1,1,1" and ST "10,20". Today, all three indexes are added, index 2 throws on states[2] before its status is set, and the list is never reloaded. With the new lines, uin 3 is skipped, friends 1 and 2 arrive, and the login completes. For Query_Stat with UN "1,2" and ST ",10", the empty state for uin 1 throws today before uin 2 is set. With the new lines, uin 1 stays at 20 and uin 2 gets 10.

Rows that are well formed behave exactly as before. The same add and setStatus calls are made in the same order, and the markReady, reload and login steps after the branches are unchanged. A NK name may still be empty, because names are not parsed. Exceptions other than these two, for example from the screen calls, still reach the outer catch.

A test should pin down three things. First, a List reply with a short ST still marks the session loggedIn and holds only the complete rows. Second, an empty FC entry drops only that friend. Third, a Query_Stat reply with a missing or empty state leaves that friend at 20 while the others are updated.

@@ -109,8 +109,27 @@
                 // ignores that row.
                 data.clear();
                 for (int i = 0; i < uins.length; i++) {
-                    int id = data.add(Long.parseLong(uins[i]), names[i], Short.parseShort(faces[i]), Integer.parseInt(types[i]));
-                    data.setStatus(id, Short.parseShort(states[i]));
+                    // A row that lacks a field or holds a malformed number is skipped so that the
+                    // rest of the list still arrives.
+                    if (i >= names.length || i >= faces.length || i >= types.length || i >= states.length) {
+                        Log.print("session: incomplete friend entry skipped");
+                        continue;
+                    }
+                    long uin;
+                    short face;
+                    int type;
+                    short state;
+                    try {
+                        uin = Long.parseLong(uins[i]);
+                        face = Short.parseShort(faces[i]);
+                        type = Integer.parseInt(types[i]);
+                        state = Short.parseShort(states[i]);
+                    } catch (NumberFormatException ex) {
+                        Log.print("session: malformed friend entry skipped");
+                        continue;
+                    }
+                    int id = data.add(uin, names[i], face, type);
+                    data.setStatus(id, state);
                 }
             } else if (command.equals("Query_Stat")) {
                 // friends missing from the reply are offline
@@ -118,8 +137,18 @@
                     data.setStatus(id, (short) 20);
                 }
                 for (int i = 0; i < uins.length; i++) {
-                    // An unknown uin gives -1, which setStatus ignores.
-                    data.setStatus(data.indexOf(uins[i]), Short.parseShort(states[i]));
+                    // An unknown uin gives -1, which setStatus ignores. A uin without a valid
+                    // state keeps the offline status set above.
+                    if (i >= states.length) {
+                        break;
+                    }
+                    short state;
+                    try {
+                        state = Short.parseShort(states[i]);
+                    } catch (NumberFormatException ex) {
+                        continue;
+                    }
+                    data.setStatus(data.indexOf(uins[i]), state);
                 }
             } else {
                 // Other commands leave the screen untouched.
